The 엑셀저장 column check in the question-linking screen test does not do what its own comments promise. It is meant to gather every column where the sheet differs from the grid into one comparison, but a wrong header stops the test at the first mismatch. A row or cell the export never wrote ends it with a NullPointerException. A value stored as a number or date, rather than text, makes it throw instead of comparing. A workbook that was never written fails inside POI with no hint of what the screen reported. The check should read each cell as Excel displays it and report every difference at once.

The save test calls printQuestionsList by reflection with a file path and opens the result with XSSFWorkbook. It then walks the grid columns, skipping those with width 0. For every visible column it does two things. First it asserts that the grid header equals the sheet's row-0 cell at the same index. Then it adds a "header=value" pair to an expected list from the grid and to a saved list from the sheet. The closing comment says the whole-list comparison reports every differing column at once rather than stopping at the first. The loop body contradicts that comment.

The header assertEquals inside the loop fails fast. If one header in the sheet differs from the grid, the test stops there and names only that column. It never reaches the list comparison that was written to show all differences together. That assertion also adds nothing the lists do not already cover. The expected entry starts with grid.getColumn(i).getText(), and the saved entry starts with the sheet's row-0 cell. So a header mismatch already makes the lists unequal.

The sheet side is read as sheet.getRow(0).getCell(i).getStringCellValue() and the same for row 1. That chain has three ways to blow up before any comparison happens. getRow returns null for a row that was never created. getCell returns null for a cell that was never created. getStringCellValue throws for a numeric cell. A screen that exports dates such as the registered timestamp as real date cells, or that leaves a cell empty by not creating it, makes the test end in an exception. The exception names neither the column nor what the sheet holds there.

Before the loop there is a further weak spot. If printQuestionsList returns without writing the file, new XSSFWorkbook(file) fails inside POI. The test text then says nothing about what the screen showed, even though unwritableFileIsNotReportedSaved and listedQuestion pass shown.toString() as their failure message for exactly this reason.

My fix is to read every sheet cell through one small private helper. It returns the cell's text as Excel displays it, using POI's DataFormatter, which the file already has on its classpath through the POI workbook classes. For a missing row it returns a plain marker, "<no row>", and for a missing cell "<no cell>". A string cell formats to its string. A blank cell formats to an empty string, as getStringCellValue gives for a blank today. A numeric or date cell formats according to its cell style, which is what a user opening the workbook would see and what the grid text should match. The marker lands inside the saved "header=value" entry, so the list comparison reports the gap under the right grid header.

I considered keeping getStringCellValue and catching the IllegalStateException around it, but that would turn a formatting choice of the export into a failure the grid never shows. I also considered a cell-type switch, but DataFormatter already does this in one call. It matches the file's habit of naming POI classes fully qualified instead of importing them. So the helper uses the fully qualified Sheet, Row, Cell and DataFormatter names, and needs no new POI import.

The inline header assertion goes away. That does not loosen the test, because the header is still compared as the left half of each entry. It is now compared alongside every other column instead of ahead of them. I keep the comment about hidden columns and index alignment as it is, since the index rule does not change. I add a sentence explaining why the header lives in the entry and not in an assertion of its own. I extend the closing comment so it says that wrong headers, wrong values and cells the export left out all appear in the one failure. I also update the file's header comment to say the workbook is read as displayed text.

For the missing-file case I add assertTrue(file.isFile(), shown.toString()) right after the reflective call and before the workbook is opened. If the export did not write anything, the failure then carries the messages the screen displayed, for example an error dialog's text. This needs the static assertTrue import next to the existing assertEquals, assertFalse and assertThrows imports. The check is strictly additional: a test that passes today writes the file, so it still passes.

Two concrete cases show the difference. Suppose the export writes the 문의자 column's header as "문의자명" and also stores 등록일 as a numeric date cell. Today the loop stops at the first of these columns in grid order. With the header mismatch first, the failure reads expected "문의자" but was "문의자명" and never mentions 등록일. With the date column first, getStringCellValue throws an IllegalStateException and the header problem never appears. Under the new lines the date cell formats to its displayed text. The failure is a single list mismatch where one entry is "문의자=김문의" against "문의자명=김문의", plus a 등록일 entry only if its displayed text really differs from the grid.

Second case: suppose the export skips creating the 상품명 cell in data row 1. Today getCell returns null and the test dies with a NullPointerException in the loop. Under the new lines the saved list holds "상품명=<no cell>" against the expected "상품명=텀블러". Every other column is still compared and listed beside it.

Edge cases stay reasonable. If the header row itself is missing, each saved entry becomes "<no row>=…", and the expected list still names every column, so the position is clear. A cell holding a formula would format as its formula text, not its result. An export that writes formulas for plain grid values would then fail visibly, which is the right signal. The other tests are untouched: collectedQuestionsAreListed and unwritableFileIsNotReportedSaved do not read the workbook, and listedQuestion keeps its one-row assertion. What the save test now pins down is that every visible grid column shows the same header and first-row text in the sheet at the same index, and that any deviation, including absent cells and non-text cells, is reported by column rather than crashing the test.

@@ -3,13 +3,15 @@
  * a registered mall account, the screen is opened as a tab, and 조회 lists it. listedQuestion is the
  * setup every test starts from, so each test begins with a grid of exactly one row. The export
  * tests then call printQuestionsList by reflection with a file path, which skips the save dialog,
- * and read the written workbook with POI or check the shown messages.
+ * and read the written workbook with POI, taking each cell as the text Excel displays, or check the
+ * shown messages.
  */
 package com.qualevex.mlink.tot.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualevex.mlink.shop.dao.ShopQuestionDao;
 import com.qualevex.mlink.tot.data.dao.QuestListDto;
@@ -53,6 +55,9 @@
 		// setAccessible lets invoke reach the method whatever its declared access.
 		save.setAccessible(true);
 		save.invoke(screen, file.getPath());
+		// Opening a workbook that was never written fails inside POI with no hint of why; the shown
+		// messages say what the screen reported instead.
+		assertTrue(file.isFile(), shown.toString());
 		try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(file)) {
 			org.apache.poi.ss.usermodel.Sheet sheet = book.getSheetAt(0);
 			List<String> expected = new ArrayList<String>();
@@ -61,15 +66,17 @@
 			// i to sit under grid column i, so the sheet keeps the grid's column numbering.
 			for (int i = 0; i < grid.getColumnCount(); i++) {
 				if (grid.getColumn(i).getWidth() > 0) {
-					assertEquals(grid.getColumn(i).getText(), sheet.getRow(0).getCell(i).getStringCellValue());
 					// Each entry pairs a header with its value as "header=value", so a mismatch
 					// names its column; sheet row 1 is the first data row under the header row.
+					// The header is compared as part of the entry rather than by an assertion of its
+					// own, so a wrong header is reported together with every other differing column.
 					expected.add(grid.getColumn(i).getText() + "=" + grid.getItem(0).getText(i));
-					saved.add(sheet.getRow(0).getCell(i).getStringCellValue() + "=" + sheet.getRow(1).getCell(i).getStringCellValue());
+					saved.add(sheetText(sheet, 0, i) + "=" + sheetText(sheet, 1, i));
 				}
 			}
 			// Comparing whole lists reports every differing column at once rather than stopping at
-			// the first.
+			// the first: a wrong header, a wrong value and a cell the export left out all show up
+			// side by side in the one failure.
 			assertEquals(expected, saved);
 		}
 	}
@@ -123,4 +130,22 @@
 		assertEquals(1, gridWithHeader(screen, "문의제목").getItemCount(), shown.toString());
 		return screen;
 	}
+
+	/**
+	 * The text a sheet cell shows, read the way Excel displays it, so numeric and date cells compare
+	 * with the grid text instead of making getStringCellValue throw. A row or cell the export did not
+	 * write reads as a marker, so the list comparison reports it under its column rather than the
+	 * loop stopping with a NullPointerException.
+	 */
+	private static String sheetText(org.apache.poi.ss.usermodel.Sheet sheet, int row, int column) {
+		org.apache.poi.ss.usermodel.Row r = sheet.getRow(row);
+		if (r == null) {
+			return "<no row>";
+		}
+		org.apache.poi.ss.usermodel.Cell c = r.getCell(column);
+		if (c == null) {
+			return "<no cell>";
+		}
+		return new org.apache.poi.ss.usermodel.DataFormatter().formatCellValue(c);
+	}
 }
